The tests cover only one side of how writes behave. They show that sending an existing city id or the same top-ten id again replaces the stored row. They show that a stamp can be set and then reset. What they never show is that a write under a new id adds a row next to the seeded ones. They also never show that setting one table's stamp leaves the others alone, or that two notifications are tracked separately. A regression that overwrote or merged rows would still pass. Add cases that pin down these behaviours against the seeded data.

The test class copies the bundled database before each test and opens a helper on it. The seeded counts are known: 5 provinces, 5 cities of which 4 are active, and five update stamps that all read "0". The write tests are `rowsSentAgainByTheServerReplaceTheStoredOnes`, `updateStampsExistForEveryTableAndAreWritten` and `insertedNotificationGetsALocalIdAndIsListed`. Each one exercises a single row or a single table. The replace test inserts city 5 and top ten 9 twice and checks that the totals do not grow. No test checks the opposite case, where the totals do grow.

That gap matters because "replace on same id" and "replace everything" look identical when only one row is involved. Suppose `insertTopTen` wrongly cleared the city's rows before writing, or keyed on the city instead of the id. The existing assertion `assertEquals(1, db.getTopTens(1).size())` would still hold. The same holds for notifications. `insertNotification` is called once, the list has one entry and the unseen count goes from 1 to 0. A `setSeenNotification` that marked every row seen would pass unchanged. For the stamps, the test sets Top10 and reads Top10 back. It never checks that the other four stayed at "0".

I want to sharpen these cases and not touch the helper. Everything I call is already called in this file in the same way: `insertCity` with a `City` built through setters, `getCities`, `getActiveCities`, `getCityTitle`, `insertTopTen`, `getTopTens`, `insertNotification`, `getNotifications(Enums.UserType.GUEST)`, `getNotificationNotSeenCount(GUEST, -1)` and `setSeenNotification`. I use only enum values that already appear here, `Enums.SpecialStatus.YES` and `Enums.NotificationMode.ALL`. That avoids guessing at values I do not know.

For cities, I insert id 6, which the seed does not hold because the seeded total is 5. The existing replace test reasons that a written city ends up active: writing id 5 raised the active count from 4 to 5. So a new id 6 should give 6 cities and 5 active ones. Today nothing asserts this. With the new case, an implementation that reused or overwrote a row would show 5 and fail. I also read back `getCityTitle(6)` and check that `getCityTitle(2)` still gives the seeded title. That shows the new row sits beside the old ones.

For top tens, I write ids 9 and 10 for city 1 and id 11 for city 2. The replace test shows that city 1 has no seeded top tens, since two inserts of the same id leave exactly one row. So the expected count for city 1 is 2. The city 2 row also checks that `getTopTens` filters by city and does not simply return every stored row. I do not assert anything about city 2's count, because its seed contents are not pinned anywhere in this class. Building three `TopTen` objects by hand would triple the setter block, so I add a small private factory in the test. I leave the existing replace test as it is, so its explicit setter calls still document the fields.

For notifications, two inserts with notification ids 77 and 78 should return different local ids. The list should then have two entries and the unseen count should be 2. After `setSeenNotification` on the first id, the count should be 1, not 0. A second small factory keeps the title and type the same as in the existing test. The cast to int follows the existing call.

For stamps, I keep the existing assertions. After setting Top10, I loop over `Enums.UpdateTableName.values()` and check that every other name still reads "0". I also check that `getUpdates()` still has 5 rows, so writing a stamp updates its row and does not add one. The clear-and-reset check that follows stays unchanged.

The class comment says the tests write rows and read them back. It does not say which write semantics they pin. I extend it to state both rules: a repeated id replaces its row and a new id adds one. That keeps the comment true for the new cases. No existing check is dropped or loosened, and every expected number follows from counts the file already relies on.

@@ -3,7 +3,9 @@
  * the helper after each test. The tests read seeded counts and titles, or write rows and read them
  * back through the same helper. The expected numbers are the seed's contents: 5 provinces, 5
  * cities of which 4 are active, and 12 shops in city 1. Changing the asset changes these
- * expectations. The last test deletes the copied file and shows that a second copy restores it.
+ * expectations. Writes under an id already stored replace that row, while writes under a new id
+ * add a row beside the others. The last test deletes the copied file and shows that a second copy
+ * restores it.
  */
 package com.syretor.address.database;
 
@@ -88,6 +90,11 @@
 
         db.setLastUpdate(Enums.UpdateTableName.Top10, "2016-06-01 12:00:00");
         assertEquals("2016-06-01 12:00:00", db.getLastUpdate(Enums.UpdateTableName.Top10));
+        // Only the Top10 stamp moves. Every other table keeps its "0" and no stamp row is added.
+        for (Enums.UpdateTableName name : Enums.UpdateTableName.values())
+            if (name != Enums.UpdateTableName.Top10)
+                assertEquals("0", db.getLastUpdate(name));
+        assertEquals(5, db.getUpdates().size());
         // Clearing the top ten also resets its stamp back to "0".
         db.clearTopTen();
         assertEquals("0", db.getLastUpdate(Enums.UpdateTableName.Top10));
@@ -122,6 +129,36 @@
     }
 
     @Test
+    public void rowsWithNewIdsAreAddedBesideTheStoredOnes() {
+        City city = new City();
+        city.setId(6);
+        city.setTitle("کرمان");
+        city.setShopCount(0);
+        // Id 6 is not in the seed, so both totals rise by one and the seeded rows stay readable.
+        db.insertCity(city);
+        assertEquals(6, db.getCities().size());
+        assertEquals(5, db.getActiveCities().size());
+        assertEquals("کرمان", db.getCityTitle(6));
+        assertEquals("شیراز", db.getCityTitle(2));
+
+        db.insertTopTen(topTen(9, 1, "first"));
+        db.insertTopTen(topTen(10, 1, "second"));
+        // A row for another city is stored but not listed for city 1.
+        db.insertTopTen(topTen(11, 2, "other"));
+        assertEquals(2, db.getTopTens(1).size());
+    }
+
+    private static TopTen topTen(int id, int cityId, String shopTitle) {
+        TopTen topTen = new TopTen();
+        topTen.setId(id);
+        topTen.setCityId(cityId);
+        topTen.setShopTitle(shopTitle);
+        topTen.setState("Active");
+        topTen.setSpecialStatus(Enums.SpecialStatus.YES);
+        return topTen;
+    }
+
+    @Test
     public void insertedNotificationGetsALocalIdAndIsListed() {
         NotificationItem notification = new NotificationItem();
         notification.setNotificationId(77);
@@ -141,6 +178,27 @@
     }
 
     @Test
+    public void eachInsertedNotificationGetsItsOwnIdAndSeenState() {
+        long first = db.insertNotification(notification(77));
+        long second = db.insertNotification(notification(78));
+
+        assertTrue(first != second);
+        assertEquals(2, db.getNotifications(Enums.UserType.GUEST).size());
+        assertEquals(2, db.getNotificationNotSeenCount(Enums.UserType.GUEST, -1));
+        // Marking one row seen leaves the other one counted.
+        db.setSeenNotification((int) first);
+        assertEquals(1, db.getNotificationNotSeenCount(Enums.UserType.GUEST, -1));
+    }
+
+    private static NotificationItem notification(int notificationId) {
+        NotificationItem notification = new NotificationItem();
+        notification.setNotificationId(notificationId);
+        notification.setTitle("title");
+        notification.setType(Enums.NotificationMode.ALL);
+        return notification;
+    }
+
+    @Test
     public void aStartAfterACopyThatLeftOnlyTheFolderCopiesTheDatabase() {
         // The helper is closed before its file is deleted. The reopen below puts a new instance in
         // db for @After to close.
